When adding a card fails, the user often learns nothing useful. The submit runs four requests in a row: create order, show order, confirm order, get the card-check code. If a step fails without a server message, or the flow stops on a local error (the generic "9999" result), the error screen gets an empty message. It cannot say where things went wrong. The failure screen should show a short, readable text naming the stage that failed whenever the server gives none. Server-provided messages must still win, and successful and SMS-check routing must not change.

The background half of this task chains four requests: createBindingOrder, queryShowOrder, confirmOrder and finally signContract. Each runs only when the one before it returned its success code. The first failing step copies its own code and its own msg into the BindCardMsg that goes to the UI thread. If anything throws, or signContract hands back nothing usable, the tail of submitCardInfo replaces the result with a fresh BindCardMsg whose code is "9999" and whose msg is never set. That tail check rebuilds the message when msg is null or its code is null.

On the UI side, every code other than 000000, 300001 and 300008 falls into the last else branch of showSubmitResult. That branch calls AppUtils.handleApiErrorNoCallback(activity, code, msg.msg). Whatever that helper does with an empty message, probably showing only the code or a generic text, it has no way to know which of the four stages failed. By the time the message reaches the UI, the knowledge of which request was running is gone. This is the gap: the task knows exactly how far it got, but it throws that knowledge away.

Two concrete cases show it. Say createBindingOrder returns code "101" with a null msg. Today msg.code becomes "101", msg.msg stays null, and the error handler is called with ("101", null). Now say the order is confirmed but orderDataResult.data.payAmount holds "12.50". Integer.valueOf throws, the catch prints the stack trace, signContract never runs, and the tail turns the result into ("9999", null). In both cases the user sees nothing that points at a stage.

My plan is to have the task remember the step it is running. I will give the class a small set of step constants: STEP_NONE, STEP_CREATE_ORDER, STEP_SHOW_ORDER, STEP_CONFIRM_ORDER and STEP_SIGN_CONTRACT. I will also add an int field currentStep that starts at STEP_NONE. submitCardInfo assigns it just before each request goes out. When the flow stops, whether through a non-success code, an exception or a null reply, the field still names the stage that was in progress.

A new method, getFailureMessage(BindCardMsg), turns that into text. If the reply already carries a msg, that string is returned unchanged, so a server message always wins. Otherwise a switch on currentStep picks a stage-specific sentence, and STEP_NONE falls back to a general one. The else branch of showSubmitResult passes the result of that method to handleApiErrorNoCallback instead of the raw msg.msg. The code argument is unchanged.

With this in place, the first example becomes ("101", "创建订单失败，请稍后重试"). The second becomes ("9999", "获取绑卡校验码失败，请稍后重试"). An exception thrown before the first request, for example while reading the user id or the combinePayBundle extra, leaves currentStep at STEP_NONE and yields "绑卡失败，请稍后重试".

Where exactly the last step begins needs a decision. I set STEP_SIGN_CONTRACT right after confirmOrder succeeds, before the payAmount parse, not just before the signContract call. Once the confirm succeeded, telling the user that confirming failed would be wrong. Parsing the amount and collecting the card fields is really preparation for signing, so a parse failure there is reported as the signing stage. Setting the step only after the parse would make the same failure read as a confirm-order error, which is the less accurate of the two.

I considered putting the fallback text into msg.msg inside submitCardInfo, next to where "9999" is set. That would spread the change into every else branch of the background method. It would also mix UI wording into the background half, which otherwise only copies what the server says. Keeping the background side to a plain int and resolving the text on the UI thread leaves each step's error handling exactly as it is today. The only change in the background is an extra assignment before each request.

A second option was a new field on BindCardMsg carrying the step. That class lives elsewhere and is shared with other flows, and its fields probably mirror a server reply. I would rather not change it for something only this task needs. The task already keeps paidAmount as a field written in the background and read in showSubmitResult, so currentStep follows the same pattern. AsyncTask makes writes done in doInBackground visible to onPostExecute, so this needs no extra synchronisation, just as paidAmount needs none.

Scope matters here. The 000000 success branch and the 300001 SMS-check branch do not go through the changed code, so their routing and arguments stay the same. The 300008 branch also keeps passing msg.msg when the card is already in the list. That branch's meaning is specific to an existing binding, and a stage-named text like "get check code failed" would describe it wrongly. Only the catch-all else branch changes, and it only changes when the message is empty.

TextUtils.isEmpty is already imported and used in this class, so the emptiness check needs no new import. It treats both null and "" as missing, which covers the null msg left by the "9999" tail and a server that sends an empty string. A message made only of whitespace counts as present and is passed through, which matches how the rest of the class uses TextUtils.isEmpty.

A task instance runs once, and the activity creates a new AddCardSubmitTask for each submit, so currentStep never carries over from an earlier run. The constructor signature does not change, so that construction site keeps compiling. The new constants and method are package-private like the existing fields, so nothing outside the package is exposed.

I will also update the doc comment on paidAmount's neighbour fields so that readers know both values are written in the background and read later. I will add a one-line comment where STEP_SIGN_CONTRACT is set, explaining why it comes before the parse. The existing comment that says a non-numeric amount skips signContract stays true.

A test should pin down a few cases. With a server message present, that exact text reaches the handler whatever step failed. With a null msg, a failing createBindingOrder maps to the create-order text. A failing queryShowOrder maps to the show-order text, and a failing confirmOrder maps to the confirm text. A non-numeric payAmount, or a null return from signContract, gives code "9999" with the signing text. An exception before the first request gives "9999" with the general text. It should also check that 000000, 300001 and 300008 results route exactly as before.

@@ -34,6 +34,20 @@
      */
     int paidAmount = 0;
 
+    /** Steps of the submit flow, in the order they run; STEP_NONE means none has started yet. */
+    static final int STEP_NONE = 0;
+    static final int STEP_CREATE_ORDER = 1;
+    static final int STEP_SHOW_ORDER = 2;
+    static final int STEP_CONFIRM_ORDER = 3;
+    static final int STEP_SIGN_CONTRACT = 4;
+
+    /**
+     * Step that was running when submitCardInfo stopped, set in the background before each
+     * request and read later by showSubmitResult, like paidAmount, to word a failure that came
+     * back without a server message.
+     */
+    int currentStep = STEP_NONE;
+
     AddCardSubmitTask(AddCardStepTwoActivity act) {
         this.activity = act;
     }
@@ -77,6 +91,7 @@
             }
 
             // 步骤一：生产订单
+            currentStep = STEP_CREATE_ORDER;
             KzOrderResult orderResult = KPayManager.createBindingOrder(payoutUserId, payOutPayFlag, this.activity.payAmount + "", this.activity.kzOrderId,
                     "开桌消费", isCombinePay, retailAmt, providerId);
             // Order creation reports success as "000", while the display and confirm steps use
@@ -85,11 +100,13 @@
                 String kzOrderId = orderResult.kzOrderId;
                 String orderId = orderResult.orderId;
                 // 步骤二：展示订单
+                currentStep = STEP_SHOW_ORDER;
                 OrderDataResult orderDataResult = KPayManager.getInstance().queryShowOrder(kzOrderId, orderId);
                 if ("000000".equals(orderDataResult.code)) {
                     String transactionId = orderDataResult.transactionId;
                     String oderId = orderDataResult.orderId;
                     // 步骤三：确认订单
+                    currentStep = STEP_CONFIRM_ORDER;
                     OrderResult orderPayResult = KPayManager.getInstance().confirmOrder(transactionId, oderId);
                     if ("000000".equals(orderPayResult.code)) {
                         String kzPayId = orderPayResult.transactionId;
@@ -97,6 +114,9 @@
                         // The amount is parsed from the display step's data, not from the
                         // activity; a non-numeric value throws into the catch below and
                         // signContract is skipped.
+                        // The order is confirmed from here on, so a failure while preparing or
+                        // running signContract is reported as the signing step.
+                        currentStep = STEP_SIGN_CONTRACT;
                         paidAmount = Integer.valueOf(orderDataResult.data.payAmount);
                         String bankCode = this.activity.getBankCodeByName(activity.card_bank);
                         String idCardNum = this.activity.bank_card_owner_idcard;
@@ -218,12 +238,35 @@
                     }
                 }
             }else {
-                AppUtils.handleApiErrorNoCallback(activity, code, msg.msg);
+                // Without a server message the text names the step that was running.
+                AppUtils.handleApiErrorNoCallback(activity, code, getFailureMessage(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPostExecute(msg);
+    }
+
+    /**
+     * Text shown for a failed submit: the reply's own message when it has one, otherwise a
+     * message for the step recorded in currentStep, or a general one if no step had started.
+     */
+    String getFailureMessage(BindCardMsg msg) {
+        if (!TextUtils.isEmpty(msg.msg)) {
+            return msg.msg;
+        }
+        switch (currentStep) {
+            case STEP_CREATE_ORDER:
+                return "创建订单失败，请稍后重试";
+            case STEP_SHOW_ORDER:
+                return "获取订单信息失败，请稍后重试";
+            case STEP_CONFIRM_ORDER:
+                return "确认订单失败，请稍后重试";
+            case STEP_SIGN_CONTRACT:
+                return "获取绑卡校验码失败，请稍后重试";
+            default:
+                return "绑卡失败，请稍后重试";
+        }
     }
 
     @Override
